The refresh that follows a configuration change and the one that follows the UI going out of view are the same statement written out twice in the application class. Each copy also reads a scheduler into a local that nothing uses, and the trim check relies on a bare 20. Anyone adjusting how a refresh starts must find and match both copies. Please have the refresh started from one place, drop the unused scheduler reads, and let the lifecycle callbacks, startup's reminder steps included, read as short named steps. Refresh triggers, startup order and public members must stay as they are.

Two callbacks here do the same work. onConfigurationChanged calls its super method and then passes a scope built from MainDispatcherLoader.a, two nulls, a new RefreshSuspendLambda(this, null, 1) and the number 3 to c0_2.w. onTrimMemory does exactly that when the level is 20. The arguments match one for one, so there is a single idea, "start a refresh", held in two places. If one copy gets a different lambda argument or a different scope and the other does not, the app refreshes differently depending on which callback fired, and nothing in the code would flag it.

Both copies also begin with a DefaultScheduler local assigned from Dispatchers.a. Neither copy reads it afterwards, and the call on the next line takes MainDispatcherLoader.a directly. The local suggests the refresh has something to do with that scheduler, which it does not. Moving the pair of lines as they stand into a shared method would keep that false hint, so I want the local gone. The imports of Dispatchers and DefaultScheduler then have no use left in this class and go with it.

Dropping the read deserves a second look, because reading a static field can trigger the initialisation of its class. If Dispatchers did something at that moment that the refresh depended on, removing the read would matter. The refresh names its dispatcher through MainDispatcherLoader, and Dispatchers is probably only a holder that gets initialised whenever something really needs it, so I expect no effect. It is still the one point in this work that is not a pure move, and it is worth confirming against that class.

For the shared part I choose a private method, launchRefresh, with no parameters. Everything it needs is either this or a constant, so parameters would only bring back the chance of the two callers drifting apart. Having onTrimMemory call onConfigurationChanged would be wrong, since that method wants a Configuration and runs its own super call. Keeping one lambda in a field and reusing it is no better: today each trigger constructs its own RefreshSuspendLambda, and I would rather not assume one instance can be started twice. The method therefore builds a new one per call, as now.

The trim check compares with the literal 20, and a comment explains the number. The platform already names that value TRIM_MEMORY_UI_HIDDEN in ComponentCallbacks2, which Application implements, so the constant is available by its simple name and needs no import. The comparison has to stay an equality. It is tempting to write greater-or-equal with trim levels, but that would start refreshes on the background levels too, which does not happen today.

onCreate has a milder form of the same awkwardness. The two reminder calls, ReminderCenter.rescheduleAll and SelnoLiaUiUtils.scheduleReminderReschedule, sit between the WXApiHolder setup and the emoji font setup, with a comment that belongs only to the first of them. They are not duplicated, but they form one step, and giving them the name scheduleReminders lets onCreate say what it does at the level the other callbacks now use. I leave the remaining startup calls inline, because each is already a single line and wrapping one call in one method would add nothing.

Order is what I have to protect there. The container is assigned first, so that getContainer works for anything startup reaches, then WXApiHolder is initialised, then the reminders run, then LogoutContinuation.createEmojiFontConfig. The new method is called at the very spot where the two calls stand and keeps them in their present sequence. Whether the second depends on the first I do not know, so the method's comment says the order is deliberate. If either call throws, the exception still leaves onCreate at the same point.

Two inputs show that the trim path holds. With level 20, the present code reads Dispatchers.a, ignores it, and starts one refresh; the new code finds 20 equal to TRIM_MEMORY_UI_HIDDEN and starts one refresh through launchRefresh. With level 40, the present comparison is false and nothing follows the super call; the new comparison is false as well. A configuration change starts one refresh both before and after. If a configuration change is followed by level 20, two refreshes start, since nothing merges them today and I am not adding that.

The class stays a public final Application, and both new methods are private, so callers keep what they have: EncryptedSessionStore takes a SelnoLiaApplication in its constructor, and WeeklyWidgetConfigActivity casts its application to that type. The class comment should name the single place refreshes start from, because that is what a maintainer will look for. A test, if one is written, should pin that a configuration change and level 20 each start exactly one refresh, that a neighbouring level such as 15 or 40 starts none, and that the reminder calls still run after the WXApiHolder setup in their current order.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide AppComponent and runs the process's startup and refresh hooks. onCreate
- * builds the container before any other setup. Both configuration changes and trim level 20 start
- * a RefreshSuspendLambda on a MainDispatcherLoader.a scope.
+ * builds the container before any other setup. Configuration changes and the UI-hidden trim level
+ * both go through launchRefresh, the one place that starts a RefreshSuspendLambda on a
+ * MainDispatcherLoader.a scope.
  */
 package com.velledor.selnolia;
 
@@ -17,15 +18,11 @@
 
 import ca.c0_2;
 
-import coroutines.Dispatchers;
-
 import app.intent.AppLifecycleObserver;
 
 import coroutines.MainDispatcherLoader;
 
 import app.di.AppComponent;
-
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 import s9.Intrinsics;
 
@@ -56,8 +53,7 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.e(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        DefaultScheduler defaultScheduler = Dispatchers.a;
-        c0_2.w(c0_2.b(MainDispatcherLoader.a), null, null, new RefreshSuspendLambda(this, null, 1), 3);
+        launchRefresh();
     }
 
     @Override
@@ -67,9 +63,7 @@
         // reach.
         this.container = new AppComponent(this);
         WXApiHolder.INSTANCE.init(this);
-        // This is the same call ReminderRescheduleWorker makes in doWork.
-        ReminderCenter.rescheduleAll(this);
-        SelnoLiaUiUtils.scheduleReminderReschedule(this);
+        scheduleReminders();
         LogoutContinuation.createEmojiFontConfig(this);
         b1_2.T(this);
         f0_2.m.j.a(new AppLifecycleObserver(this));
@@ -78,10 +72,27 @@
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // 20: the app's UI is no longer visible
-        if (level == 20) {
-            DefaultScheduler defaultScheduler = Dispatchers.a;
-            c0_2.w(c0_2.b(MainDispatcherLoader.a), null, null, new RefreshSuspendLambda(this, null, 1), 3);
+        // Only the level that says the app's UI is no longer visible; the other levels start
+        // nothing.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            launchRefresh();
         }
     }
+
+    /**
+     * The reminder step of onCreate. The two calls are kept in this order on purpose.
+     */
+    private void scheduleReminders() {
+        // This is the same call ReminderRescheduleWorker makes in doWork.
+        ReminderCenter.rescheduleAll(this);
+        SelnoLiaUiUtils.scheduleReminderReschedule(this);
+    }
+
+    /**
+     * Starts one refresh on a MainDispatcherLoader.a scope. Each call builds its own
+     * RefreshSuspendLambda, so two callbacks in a row start two refreshes.
+     */
+    private void launchRefresh() {
+        c0_2.w(c0_2.b(MainDispatcherLoader.a), null, null, new RefreshSuspendLambda(this, null, 1), 3);
+    }
 }
